The home screen shows every ad-manager banner that the country configuration lists, and the caller has no say in how many appear. A screen with little room, or one that should show no ads at all, still gets the whole configured list. Let callers of the home use case optionally limit the number of ad-manager banners. The first configured ones should be kept, in their configured order. A limit of zero or less should leave the backend's own banners in place rather than an empty banner area. Callers that give no limit must get exactly what they get today.

Today the choice of banners depends only on the country configuration. When bannersType is BACKEND, or the list in adManagerAdUnitHome is empty, invoke returns the backend home. In every other case makeAdManagerHome maps each configured ad unit to a BannerAd, and the resulting list replaces the backend banners completely. Nothing in the parameters of invoke affects that number: screenWidth goes to the repository call, and country only ends up inside each BannerAd. A caller that wants fewer ads would have to trim the finished Home, and by then the backend banners are gone.

The limit therefore belongs in invoke, as a last parameter called maxAdBanners with a default of Int.MAX_VALUE. Because it is last and has a default, existing calls compile as they are, whether they pass forceUpdate or not. I prefer the large default to a nullable Int, because take accepts it directly: asking for more elements than a list holds simply returns all of them. No separate branch for "no limit" is needed.

The important decision is where the limit applies. The simplest idea is to call take inside makeAdManagerHome, after the existing emptiness check. That fails for a limit of zero: the configured list is not empty, so the check does not keep the backend home, and the result is a Home with no banners at all. I want the check to look at the banners that would really be shown, so the limiting has to happen before it. I do this in a small helper, selectAdManagerBanners, which invoke calls ahead of the when, and its result serves both the check and the final Home.

Take the ad units [a, b, c], the country "es" and a bannersType other than BACKEND. The present code always returns a Home with BannerAd(a, "es"), BannerAd(b, "es") and BannerAd(c, "es"). With the new code, a call without a limit returns the same three, and a call with maxAdBanners = 2 returns the banners for a and b. With maxAdBanners = 0 the selected list is empty, so the second branch returns home with the backend's banners. In all three calls the sections are those of home, including a loyalty section if one was added.

A negative limit needs a decision, because take throws an IllegalArgumentException for a negative count. An exception would be a harsh answer here, since invoke reports failures through Either and a display limit is hardly worth losing the home screen over. I coerce the value to at least zero, so -1 behaves like 0. A null configuration still gives an empty list through orEmpty, and so still keeps the backend home.

BACKEND has to stay the first check. A country configured that way keeps its backend banners whatever limit the caller passes, because maxAdBanners is an upper bound and not a request for ads. The one cost of selecting before the when is that a BACKEND country with ad units builds a few BannerAd objects that are then discarded. I accept that in exchange for having the selection in one place.

After this, makeAdManagerHome no longer needs the configuration or the country. It receives the selected banners and combines them with the sections, so its comment about rebuilding from the configured ad units has to change. The comment at the top says that makeAdManagerHome depends on invoke having set the configuration field. That dependency moves to selectAdManagerBanners, so the comment must name the new reader and mention the caller's limit. The example beside the else branch should show a limit too.

Tests should pin down the default call with several ad units, a limit below the number of units with the order checked, and a limit above it. Zero and -1 should both return the backend banners, and BACKEND with a positive limit should do the same. One case should combine a limit with the loyalty section, to show that only the banners are cut. A Left from the repository should still come back as Left when a limit is given.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen. It fetches the backend home and may prepend a loyalty section. It then
- * keeps the backend's banners or swaps them for ad-manager banners from the country configuration.
- * The configuration is loaded at the start of every call into a field that makeAdManagerHome reads
- * later, so that helper depends on invoke having set it first. Backend failures come back
- * unchanged as Left.
+ * keeps the backend's banners or swaps them for ad-manager banners from the country configuration,
+ * up to the number the caller allows. The configuration is loaded at the start of every call into
+ * a field that selectAdManagerBanners reads later, so that helper depends on invoke having set it
+ * first. Backend failures come back unchanged as Left.
  */
 package com.norvevex.mcdonalds.home_usecases.remote.home
 
@@ -35,28 +35,35 @@
      */
     private var configuration: Configuration? = null
 
+    /**
+     * [maxAdBanners] is an upper bound on the ad-manager banners and has no effect on the
+     * backend's own. With zero or less no ad banner is left to show, so the backend banners stay.
+     * By default every configured ad unit is used.
+     */
     suspend operator fun invoke(screenWidth: Int, country: String, showLoyaltySignUp: Boolean,
-                                forceUpdate: Boolean = false): Either<Failure, Home> {
+                                forceUpdate: Boolean = false,
+                                maxAdBanners: Int = Int.MAX_VALUE): Either<Failure, Home> {
         configuration = configurationRepository.retrieveCountryConfiguration().getOrNull()
 
         return when(val response = homeRepository.retrieveBackendHome(screenWidth, forceUpdate)) {
             is Either.Right -> {
                 val home = addSectionLoyalty(response.value, loyaltyUserRepository.userIsSignedUpInLoyalty(), showLoyaltySignUp)
+                val adBanners = selectAdManagerBanners(country, maxAdBanners)
                 when {
                     // Order matters: BACKEND keeps the backend home even when ad units exist, and
                     // a null configuration falls through to the next check, where the empty list
-                    // also keeps it.
+                    // also keeps it. A limit of zero empties the list as well.
                     configuration?.bannersType == BannerType.BACKEND -> {
                         home.right()
                     }
-                    configuration?.adManagerBanners?.adManagerAdUnitHome.orEmpty().isEmpty() -> {
+                    adBanners.isEmpty() -> {
                         home.right()
                     }
                     else -> {
-                        // E.g. units [a, b] and country "es" give Home(BannerAd(a,"es"),
-                        // BannerAd(b,"es"), same sections), keeping any loyalty section already
-                        // added.
-                        makeAdManagerHome(home.sections, country).right()
+                        // E.g. units [a, b, c], country "es" and a limit of 2 give
+                        // Home(BannerAd(a,"es"), BannerAd(b,"es"), same sections), keeping any
+                        // loyalty section already added.
+                        makeAdManagerHome(home.sections, adBanners).right()
                     }
                 }
 
@@ -79,12 +86,19 @@
         }
 
     /**
-     * Only the sections carry over from the backend home; the rest is rebuilt from the configured
-     * ad units.
+     * Only the sections carry over from the backend home; the banners are the selected ad-manager
+     * ones.
      */
-    private fun makeAdManagerHome(sectionCards: List<Section>, country: String): Home {
-        val adUnits = configuration?.adManagerBanners?.adManagerAdUnitHome
-            ?.map { BannerAd(it, country) }.orEmpty()
-        return Home(adUnits, sectionCards)
-    }
+    private fun makeAdManagerHome(sectionCards: List<Section>, adBanners: List<BannerAd>): Home =
+        Home(adBanners, sectionCards)
+
+    /**
+     * Reads the configuration field, so invoke has to set it first. Ad units keep their configured
+     * order and those past [maxAdBanners] are dropped; a limit below zero counts as zero. The
+     * result is empty when there is no configuration or it has no ad units.
+     */
+    private fun selectAdManagerBanners(country: String, maxAdBanners: Int): List<BannerAd> =
+        configuration?.adManagerBanners?.adManagerAdUnitHome.orEmpty()
+            .take(maxAdBanners.coerceAtLeast(0))
+            .map { BannerAd(it, country) }
 }
